The shop search list can show a mix of results from different queries. Every keystroke on tab 1 starts its own search, and each search clears the list before it runs. An older search that finishes after a newer one still appends its rows. With slow server calls (the timeouts are two minutes) the list can end up holding rows for "m" and "mo" together, and a burst of typing fires one request per character. The list should only ever show the rows of the latest search, and typing should start a search only once the user pauses. Searches that are still pending or running when the screen's views are torn down should not touch the list.

Today every path that fills the list makes the same two-way choice. When `listProduct` is null and the role is 6 or 7, it runs `searchPartners`, which queries the local partner table. Otherwise it runs `fetchCities`, which posts to the server. The text watcher makes this choice on every `onTextChanged` while `indexSelectTab` is 1. The empty-state tap makes it again, and so does the first load. `onRefresh` makes it with a twist. Both tasks clear the adapter in `onPreExecute` and call `addItems` in `onTaskComplete` whenever the result is non-empty.

Clearing at the start and appending at the end is the root of the problem. Nothing ties a result to the search that is current when the result arrives. Suppose the user types "m" and then "o". Task A for "m" starts and clears the list, and task B for "mo" starts and clears it again. B finishes first and adds its rows. Then A finishes and `addItems` appends the "m" rows on top. The list now holds both result sets, and nothing later removes the stale half until the next keystroke. The same can happen with the local search. It is just less likely there, because a database query is fast.

The volume of work is a second, related weakness. Each character is a full HTTP round trip to `company/city-list` or `shop-client/city-list`. `LoadTask` probably sits on top of `AsyncTask`. If it keeps the default serial executor, these requests also queue behind each other. A stale request that hangs toward its 120-second read timeout would then delay the search the user actually wants.

I want two things. Results from an outdated search must never reach the adapter. Typing should produce one search per pause, not one per keystroke. I also want the source choice to live in one place, so the four call sites cannot drift apart.

For staleness I am going to use a generation counter on the fragment. `searchPartners` and `fetchCities` each increment it and hand the new value to their task's constructor. The task checks the fragment's current value against its own three times. In `onPreExecute` it clears only if it is still current. At the start of `doInBackground` it skips the query or request entirely if it has already been overtaken. In `onTaskComplete` it drops the result if a newer search has started since. The counter is written only on the main thread, but the background check reads it, so I make it volatile. A static helper `isCurrentSearch` gives the nested tasks access, in the same style as the existing `getDatabase`.

I considered cancelling the previous task instead. I do not know that `LoadTask` exposes cancellation, and it is defined elsewhere, so I would rather not depend on it. A cancelled `AsyncTask` also does not stop an `OkHttp` call that is already executing. The counter works regardless of how `LoadTask` schedules or finishes tasks. It also covers the local and server tasks with the same mechanism.

Another option is to clear the adapter in `onTaskComplete` instead of `onPreExecute`. That alone would make the last task to finish win, which may still be the stale one. The counter makes the latest task to start win, and that is what the user expects.

For the typing delay I use a `Handler` on the main looper and a single reusable `Runnable`. `onTextChanged` removes any pending run and, while tab 1 is selected, posts it again 400 ms later. When it fires, the `Runnable` checks `indexSelectTab` once more, because the user may have switched tabs while waiting. Only then does it start the search.

The text watcher, the empty-state tap, the first load and the non-local branch of `onRefresh` all go through a new private `loadResults`. It cancels any pending delayed search and then calls `searchPartners` or `fetchCities`, based on a private `usesLocalSearch`. That helper encodes `listProduct == null && (role == 6 || role == 7)`. This is exactly the nested condition the four copies use today, so for a given state the same source is picked. In `onRefresh` the local case still calls `searchController.loadDataForTab(false, 2)` as before. Only the server branch now goes through `loadResults`, which also drops a pending typed search because the refresh supersedes it. The empty-state tap keeps its asymmetry: it hides `emptyStateLayout` only for the local search.

`searchPartners` stays public with the same signature, because `AvailableMainController` calls it directly on its fragment instance. It still builds the same three parameters in the same order. The only difference is that it bumps the generation first, so a call from the controller also makes any in-flight search stale. `fetchCities` keeps its three-or-four parameter protocol and the same server fields. Only the task construction changes.

Teardown needs care. The fragment object probably outlives its views when it lives in a pager. So `getOwnerRef().get()` can still return a live fragment after `onDestroyView`, and a late result would be added to an adapter whose view is gone. A delayed search posted just before teardown would also fire against dead views. I add `onDestroyView`, which removes the pending `Runnable` and bumps the generation, so every task in flight becomes stale. When the view is recreated, `onCreateView` runs the first load again, which starts a fresh generation.

The edge cases stay unchanged. A server response with a non-zero `error`, an I/O failure or a JSON failure still returns null, and the list stays cleared. A `PartnerSearchTask` with type and property both 0 still returns null. The clear button still sets empty text, which goes through the watcher. It now triggers its search after the delay rather than immediately, so I update that comment.

The new early return in `CityListTask.doInBackground` also fires when the owner reference is gone. Before, such a request was sent and its result went nowhere. Now it is not sent at all. `PartnerSearchTask.doInBackground` already returned null without a fragment, and it now also returns null when overtaken. I also update the file's header comment, the two tasks' doc comments and the inline comments that describe per-keystroke searching.

Take the keystrokes "m" then "mo" 100 ms apart on tab 1. Under the present lines, two tasks start with two requests. If the "m" response arrives second, the list ends with the "mo" rows followed by the "m" rows. Under the new lines, the second keystroke removes the pending search posted for "m". 400 ms after "mo", one search starts with generation n and one request is sent, and the list shows only "mo" rows.

Take a second case, where the user pauses after "m" so that a search starts with generation n. Then they type "o", which later starts generation n+1. If the "m" response arrives last, `onTaskComplete` sees n against n+1 and discards it.

A test should pin four things down. A task started before another must not add rows after the newer one has begun. Rapid text changes must lead to a single search after the delay. Nothing may be added after `onDestroyView`. The source chosen for each combination of `listProduct` and role must stay what it is today, including the `loadDataForTab(false, 2)` path on refresh for roles 6 and 7 without a product list.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable alphabetic list of city counts. The results come from one of two sources: a
  * local partner search in the database, or a server city list request. For roles 6 and 7 with no
- * product list, the local search is used; otherwise the server request is used. The same choice is
- * repeated on first load, on text changes while tab 1 is selected, on a tap on the empty state
- * and, in a slightly different form, on pull to refresh. Both load tasks clear the adapter before
- * they run and add rows only when the result is not empty. A layout listener detects the soft
- * keyboard and shows a button that closes it.
+ * product list, the local search is used; otherwise the server request is used. The choice is made
+ * in one place and used on first load, on text changes while tab 1 is selected (after a short
+ * pause in typing), on a tap on the empty state and, in a slightly different form, on pull to
+ * refresh. Every search that starts makes the earlier ones stale: a stale task neither clears nor
+ * fills the list, so only the rows of the latest search are shown. A layout listener detects the
+ * soft keyboard and shows a button that closes it.
  */
 package ru.telvolin.features.driver;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -79,6 +82,34 @@
     public String lastQuery = "";
 
     /**
+     * Increases with every search that is started. A task remembers the value it was started with
+     * and drops its result when a newer search has begun since then. Written on the main thread,
+     * read from the background threads of the tasks.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Pause after the last text change before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have changed while waiting, so it is checked again here.
+            if(searchController != null && searchController.indexSelectTab == 1){
+                loadResults();
+            }
+        }
+    };
+
+    /**
+     * Lets the static nested tasks check whether their search is still the latest one.
+     */
+    static boolean isCurrentSearch(ShopSearchFragment fragment, int generation){
+        return fragment.searchGeneration == generation;
+    }
+
+    /**
      * The host activity, cast in onCreateView, so the fragment only works inside an
      * AvailableMainController.
      */
@@ -89,19 +120,16 @@
     @Override
     public void onRefresh() {
         // Loads only when there is a network connection. For roles 6 and 7 without a product list,
-        // it asks the controller to reload tab 2 instead of running the local search. The spinner
-        // is stopped right away, whether or not a load started.
+        // it asks the controller to reload tab 2 instead of running the local search; otherwise it
+        // starts a server search at once, dropping any search still waiting for a typing pause.
+        // The spinner is stopped right away, whether or not a load started.
         if(getActivity() != null){
             boolean available = MenuController.isNetworkAvailable(getActivity());
             if(available){
-                if (searchController.listProduct == null){
-                    if (MenuController.role == 6 || MenuController.role == 7) {
-                        searchController.loadDataForTab(false, 2);
-                    } else {
-                        fetchCities();
-                    }
+                if (usesLocalSearch()){
+                    searchController.loadDataForTab(false, 2);
                 } else {
-                    fetchCities();
+                    loadResults();
                 }
             }
         }
@@ -175,18 +203,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every change, but only while tab 1 is selected. Each keystroke
-                // starts a new task, and each task clears the list before it runs.
+                // Searches once typing pauses, and only while tab 1 is selected. Each change
+                // restarts the wait, so a burst of keystrokes starts a single search.
+                searchHandler.removeCallbacks(pendingSearch);
                 if(searchController.indexSelectTab == 1){
-                    if (searchController.listProduct == null){
-                        if (MenuController.role == 6 || MenuController.role == 7) {
-                            searchPartners();
-                        } else {
-                            fetchCities();
-                        }
-                    } else {
-                        fetchCities();
-                    }
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -206,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through the text watcher, so clearing also starts a new
-                // search.
+                // search after the typing pause.
                 searchInput.setText("");
             }
         });
@@ -217,29 +238,16 @@
             public void onClick(View v) {
                 // A tap on the empty state repeats the source choice. It hides the empty state
                 // only for the local partner search.
-                if (searchController.listProduct == null){
-                    if (MenuController.role == 6 || MenuController.role == 7) {
-                        searchPartners();
-                        emptyStateLayout.setVisibility(View.GONE);
-                    } else {
-                        fetchCities();
-                    }
-                } else {
-                    fetchCities();
+                boolean local = usesLocalSearch();
+                loadResults();
+                if (local) {
+                    emptyStateLayout.setVisibility(View.GONE);
                 }
             }
         });
 
         // The first load, using the same source choice as the text watcher.
-        if (searchController.listProduct == null){
-            if (MenuController.role == 6 || MenuController.role == 7) {
-                searchPartners();
-            } else {
-                fetchCities();
-            }
-        } else {
-            fetchCities();
-        }
+        loadResults();
 
         // When cityOffline is 0, the empty state is requested directly. Otherwise the city table
         // is counted off the main thread, and the empty state is requested only when that table is
@@ -264,17 +272,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not start once the views are gone, and a
+        // search still running must not fill the list of a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Roles 6 and 7 without a product list search the local partner table; every other case asks
+     * the server.
+     */
+    private boolean usesLocalSearch(){
+        return searchController.listProduct == null
+                && (MenuController.role == 6 || MenuController.role == 7);
+    }
+
+    /**
+     * Starts a search right away from the source chosen by usesLocalSearch, dropping any search
+     * that is still waiting for the typing pause.
+     */
+    private void loadResults(){
+        searchHandler.removeCallbacks(pendingSearch);
+        if (usesLocalSearch()) {
+            searchPartners();
+        } else {
+            fetchCities();
+        }
+    }
+
     public void searchPartners(){
         // Sends selectType, the current query and property, in the order PartnerSearchTask reads
-        // them.
-        PartnerSearchTask partnerSearchTask = new PartnerSearchTask(ShopSearchFragment.this);
+        // them. Starting it makes every earlier search stale.
+        int generation = ++searchGeneration;
+        PartnerSearchTask partnerSearchTask = new PartnerSearchTask(ShopSearchFragment.this, generation);
         partnerSearchTask.start(new String[]{String.valueOf(searchController.selectType), searchInput.getText().toString(), String.valueOf(searchController.property)});
     }
     public void fetchCities(){
         // The request language comes from the "LanguageInfo" preferences.
         final SharedPreferences sp = requireContext().getSharedPreferences("LanguageInfo", Context.MODE_PRIVATE);
         final LanguageStore langStore = new LanguageStore(sp);
-        LoadTask<String, Void, List<CityCount>, ShopSearchFragment> task = new CityListTask(this);
+        // Starting it makes every earlier search stale.
+        int generation = ++searchGeneration;
+        LoadTask<String, Void, List<CityCount>, ShopSearchFragment> task = new CityListTask(this, generation);
         // The number of parameters chooses the server method: three parameters go to the company
         // list and four, which include the product list, go to the shop client list. The locale is
         // always last.
@@ -289,14 +331,17 @@
     /**
      * Posts the search to the server and turns the JSON "city" array into CityCount rows. Any
      * server error code, I/O failure or JSON failure gives null, which leaves the cleared list
-     * empty.
+     * empty. A task whose search has been overtaken by a newer one neither clears the list, sends
+     * its request, nor adds its rows.
      */
     private static class CityListTask extends LoadTask<String, Void, List<CityCount>, ShopSearchFragment> {
 
         okhttp3.OkHttpClient client;
-
-        public CityListTask(ShopSearchFragment fragment) {
+        final int generation;
+
+        public CityListTask(ShopSearchFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
             // Both the connect and read timeouts are 120 seconds.
             builder.connectTimeout(120L, TimeUnit.SECONDS);
@@ -308,7 +353,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ShopSearchFragment fragment = getOwnerRef().get();
-            if(fragment != null){
+            if(fragment != null && isCurrentSearch(fragment, generation)){
                 if(fragment.adapter.getItemCount() > 0){
                     fragment.adapter.clearItems();
                 }
@@ -318,6 +363,11 @@
         // params: search text, type, [product list,] locale (always last)
         @Override
         protected List<CityCount> doInBackground(String... params) {
+            // A search that was overtaken while it waited to run skips the request.
+            ShopSearchFragment owner = getOwnerRef().get();
+            if (owner == null || !isCurrentSearch(owner, generation)) {
+                return null;
+            }
             if (params.length < 2) {
                 return null;
             }
@@ -382,6 +432,10 @@
 
         @Override
         protected void onTaskComplete(ShopSearchFragment fragment, List<CityCount> items) {
+            // Rows of an overtaken search would be mixed into the newer result, so they are dropped.
+            if(!isCurrentSearch(fragment, generation)){
+                return;
+            }
             if(items != null && items.size() > 0){
                 try{
                     fragment.adapter.addItems(items);
@@ -398,15 +452,18 @@
      */
     private static class PartnerSearchTask extends LoadTask<String, Void, List<CityCount>, ShopSearchFragment> {
 
-        public PartnerSearchTask(ShopSearchFragment fragment) {
+        final int generation;
+
+        public PartnerSearchTask(ShopSearchFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             ShopSearchFragment fragment = getOwnerRef().get();
-            if(fragment != null){
+            if(fragment != null && isCurrentSearch(fragment, generation)){
                 if(fragment.adapter.getItemCount() > 0){
                     fragment.adapter.clearItems();
                 }
@@ -415,9 +472,10 @@
 
         @Override
         protected List<CityCount> doInBackground(String... params) {
-            // Returns null if the fragment is gone or the parameter count is wrong.
+            // Returns null if the fragment is gone, the parameter count is wrong or a newer search
+            // has started since this one.
             ShopSearchFragment fragment = getOwnerRef().get();
-            if (params.length == 3 && fragment != null) {
+            if (params.length == 3 && fragment != null && isCurrentSearch(fragment, generation)) {
                 // A non-zero type takes precedence over property. For example, {"0","abc","5"}
                 // calls searchByProperty(5, "abc"). When both are 0, the result is null and the
                 // list stays empty.
@@ -432,6 +490,10 @@
 
         @Override
         protected void onTaskComplete(ShopSearchFragment fragment, List<CityCount> items) {
+            // Rows of an overtaken search would be mixed into the newer result, so they are dropped.
+            if(!isCurrentSearch(fragment, generation)){
+                return;
+            }
             if(items != null && items.size() > 0){
                 try{
                     fragment.adapter.addItems(items);
